The batch outgoing-payment submission for this bank leaves no trace of what it sent or what the bank answered. When the bank rejects a batch, every payment is quietly set to unknown, and nothing records the response code, the message or which batch it was. A reply that cannot be parsed, or one missing its head, fails with no batch context at all. An empty batch also fails with a bare index error. Operators need log lines that tie each submission and each bank answer to its batch, so that stuck or unknown payments can be traced. Payment states and exceptions must stay exactly as they are today.

Today the class does three things. It packs a batch request whose head carries the pay service id and the batch sequence id of the first payment. It parses only the head of the bank's reply. It sets every payment to submitted or unknown depending on whether the response code equals `CodeConstant.BANK_RES_SUCCESS`. All of this is silent. The response code and message do end up in the payment records through `EBGBusinessUtils.setPaymentState`, but nothing in the application log says that a batch was sent, how many payments it held, or that the bank refused it. An unknown state here is deliberately ambiguous, because a refused submit is never recorded as failed. That makes a log line at the moment of refusal the main way to tell a bank rejection apart from a genuinely unclear outcome.

There are also three failure paths with no context. `paymentInfos[0]` in `packBatchPay` throws on an empty or null array, and the exception says nothing about the service or the batch. `CommonUtil.getResponseElement` can fail on a malformed reply, and the caller gets an exception with no batch id and no hint of what came back. If the reply has no `head` child, `element.getChild("head")` returns null and the failure surfaces later inside `CommonUtil.parseBankResponse`, far from its cause.

I want diagnostics at each of these points without changing any result. The file has no logger yet. The platform probably offers its own logging facade, but I would rather not rely on an API I would have to guess at. `java.util.logging` is in the standard library, needs no new dependency and works anywhere. So I add a static `Logger` named after the class, with the two imports for `Logger` and `Level`.

In `packBatchPay` I check for a null or empty array and log a warning that names the service id. I deliberately do not return or throw anything new. The next line still reads `paymentInfos[0]` and fails exactly as before: a NullPointerException for null and an index error for empty. Only the log line is new, so callers see the same exception type. The method's doc comment says an empty batch throws, and it gets a short addition saying a warning is logged first, so the comment stays true. After a successful pack I log an info line with the batch description and the length of the request string. I log only the length, not the request, because the body carries account and amount data for every payment and has no place in a general log.

To keep messages consistent I add a small helper, `describeBatch`. It returns the first payment's batch sequence id together with the count, or a fixed marker for a null or empty array. Using the first entry matches what the head itself uses, so the id in the log is the id the bank saw. The helper never indexes an empty array, so it cannot throw where the original code would not.

In `parsePay` I wrap `CommonUtil.getResponseElement` in a try/catch on `RuntimeException`. The catch logs at severe level with the batch description and a shortened copy of the response, then rethrows the same exception object. Catching only runtime exceptions means I do not change the method's checked signature. Rethrowing the same instance keeps the stack trace and the exception type that callers get today. When `head` comes back null I log a severe line with the batch and the shortened response, then let execution continue into `CommonUtil.parseBankResponse(head)` as before. Whatever that does with a null head, it still does.

The shortening is a second helper, `abbreviate`. It returns "null" for a null string and the text as-is up to a fixed limit, `LOG_RESPONSE_MAX_LENGTH` of 512 characters. Anything longer is cut to that prefix with the total length appended. I include the response only on these failure paths, where seeing the raw reply is the point, and keep it bounded so a large or garbage reply cannot flood the log.

The two state branches each gain a line. On success there is an info line with the batch, the code and the message. On any other code there is a warning saying the batch was not accepted and its payments are set to unknown, again with batch, code and message. The calls to `setPaymentState` and their arguments stay as they are, so the states and texts written to the payments do not change. `parse` still builds `EBBankPayResponse` from the same payment list.

Two examples. First, take a batch of three payments whose first batch sequence id is B001, where the bank answers with a head whose code is not the success code. Today all three payments become unknown and the log shows nothing. With the new lines, packing logs an info line containing "B001(count=3)" and the request length. Parsing then logs a warning containing "B001(count=3)", the bank's code and its message, and the payments still become unknown with the same status text. Second, suppose the bank returns a truncated HTML error page instead of the expected XML. Today the parse exception propagates with no batch information. With the new lines, a severe entry records the batch description and at most the first 512 characters of the page, plus its total length when it is longer, and then the identical exception propagates.

Edge cases: a null response string still reaches `getResponseElement` exactly as before, and goes through `abbreviate` as "null" only if that call throws. An empty payment array in `parsePay` is described as the empty marker rather than indexed. The log calls use only string concatenation and the existing getters, including `getResponseMessage`, whose exact type does not matter for concatenation. `getDeveloper`, `match`, `getBatchSize` and the query class are untouched.

A test should pin down that behaviour is unchanged. An empty array passed to `packBatchPay` still throws the same exception type. A malformed response still throws the same exception instance out of `parsePay`. Success and non-success codes still yield submitted and unknown respectively. A handler attached to the class logger can then assert one warning for a non-success code, one severe entry for an unparsable reply, and that a response longer than 512 characters is truncated in the log.

@@ -23,7 +23,15 @@
 
 import org.jdom2.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CompanyPayImpl extends AbstractPayImpl implements IPay {
+    private static final Logger logger = Logger.getLogger(CompanyPayImpl.class.getName());
+
+    /** 日志中截取银行返回报文的最大长度 */
+    private static final int LOG_RESPONSE_MAX_LENGTH = 512;
+
     @Override
     public int getBatchSize() {
         return 200;
@@ -42,16 +50,22 @@
 
     /**
      * The array must hold at least one payment, because the head takes its sequence id from the
-     * first entry; an empty batch throws.
+     * first entry; an empty batch throws, after a warning is logged.
      */
     public String packBatchPay(BankPayRequest bankPayRequest) {
         PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
+        if (paymentInfos == null || paymentInfos.length == 0) {
+            // 空批次仍按原逻辑在取首笔时抛出异常，这里仅记录日志便于定位
+            logger.warning("批量对外支付组包失败：支付明细为空，serviceId=" + CodeConstant.SERVICE_ID_PAY);
+        }
         // 头部报文
         Element head = RequestPacker
                 .getHeadPackerData(CodeConstant.SERVICE_ID_PAY, "1", paymentInfos[0].getBankBatchSeqId());
         // 请求体报文
         Element body = RequestPacker.getPayRequestBody(paymentInfos);
         String requestStr = RequestPacker.getRequest(head, body);
+        logger.info("批量对外支付组包完成，batch=" + describeBatch(paymentInfos) + "，requestLength="
+                + (requestStr == null ? 0 : requestStr.length()));
 
         return requestStr;
     }
@@ -66,24 +80,62 @@
 
     public void parsePay(PaymentInfo[] paymentInfos, String response) {
         // 一、解析和校验银行返回报文
-        Element element = CommonUtil.getResponseElement(response);
+        String batch = describeBatch(paymentInfos);
+        Element element;
+        try {
+            element = CommonUtil.getResponseElement(response);
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "批量对外支付解析银行返回报文失败，batch=" + batch + "，response="
+                    + abbreviate(response), e);
+            throw e;
+        }
         Element head = element.getChild("head");
+        if (head == null) {
+            logger.severe("批量对外支付银行返回报文缺少head节点，batch=" + batch + "，response=" + abbreviate(response));
+        }
 
         // 银行响应码解析，以及响应信息
         BankResponse headRsp = CommonUtil.parseBankResponse(head);
         String bankStatus = headRsp.getResponseCode();
         // 受理成功置为已提交，否则置为未知
         if (CodeConstant.BANK_RES_SUCCESS.equals(headRsp.getResponseCode())) {
+            logger.info("批量对外支付银行受理成功，batch=" + batch + "，code=" + bankStatus + "，message="
+                    + headRsp.getResponseMessage());
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, PaymentState.SUBMITED.getCnName(),
                     bankStatus, headRsp.getResponseMessage());
         } else {
             // A rejected code gives unknown rather than failed, so a refused submit is never
-            // recorded as failed by this class.
+            // recorded as failed by this class; the warning keeps the bank's answer traceable.
+            logger.warning("批量对外支付银行未受理成功，支付状态置为未知，batch=" + batch + "，code=" + bankStatus
+                    + "，message=" + headRsp.getResponseMessage());
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, PaymentState.UNKNOWN.getCnName(), bankStatus,
                     headRsp.getResponseMessage());
         }
     }
 
+
+    /**
+     * 日志用批次描述：首笔的批次流水号及笔数，空批次返回固定标记，不会抛出异常。
+     */
+    private static String describeBatch(PaymentInfo[] paymentInfos) {
+        if (paymentInfos == null || paymentInfos.length == 0) {
+            return "[empty]";
+        }
+        return paymentInfos[0].getBankBatchSeqId() + "(count=" + paymentInfos.length + ")";
+    }
+
+    /**
+     * 日志用报文截取，超过最大长度时只保留前缀并附上总长度。
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_RESPONSE_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_RESPONSE_MAX_LENGTH) + "...(total " + text.length() + " chars)";
+    }
 
     @Override
     public String getDeveloper() {
